Kinds 7 and 8 of MultiLambda each spell out the same walk over packed hash-set metadata. It comes complete with bit masks, a computed byte count and two separate exits, and each kind also has a second path for ordinary sets. Only the kind 7 copy explains the arithmetic, and a correction to one copy can easily miss the other. The traversal should exist once, in a form that can be read and checked, so that each kind states only what it does with an element. Results, visiting order, filters and early stopping must stay exactly as they are.

Kinds 7 and 8 want simple things. Kind 7 offers each accepted element to step.a, and kind 8 sends the whole set once as soon as one element qualifies. In both branches that intent is buried under a traversal of an N0.f_2, which reads control bytes from an array of Longs and fetches the matching elements. The element test sits several levels deep, and then it appears again in a separate path for any other Set.

The two traversals are the same algorithm. Both take lastIndex as metadata.size - 2, test a word against the same mask, compute count with the same shift expression, and look up elements at (i shl 3) + j. Only the action on an element differs. The kind 7 copy has comments on the mask and the count, while the kind 8 copy has almost none, so someone reading kind 8 has to work out the bit arithmetic alone.

The real risk is drift. If the element index or the final word's byte count ever needs to change, nothing forces both copies to change together. A mistake would be quiet as well: kind 7 would skip an element, or kind 8 would fail to send a set, and no exception would point at the walk.

I therefore put the traversal in one private function, forEachElement, which takes the set and a visit lambda. It handles both shapes of input: an N0.f_2 is read through its metadata, and any other Set goes through its iterator. Including the iterator path matters, because otherwise each kind would still have to write its element filter twice, once per shape.

I make the function inline for two reasons. Kind 8 has to stop at the first qualifying element, and an inline lambda may execute return Unit directly from invoke, just as the nested loop does today. Inlining also means that no function object is created for each call, so the direct metadata read does not gain an allocation that it does not have now.

I considered a visitor that returns a Boolean to request a stop. It would suit kind 8, but kind 7 never stops early and would have to end its lambda with a meaningless false. A lambda returning Unit keeps kind 7 to a single condition and still gives kind 8 its exit, so it fits both callers better.

Another option is to drop the metadata walk and iterate every set normally, since an N0.f_2 already passes as a Set here. That would be shorter still. However, it would replace a deliberate direct read with whatever iterator N0.f_2 supplies, and I would have to check that iterator's order and cost first. This task is about having one traversal, not about choosing a different one, so I keep the direct read.

Inside the shared walk I can also simplify the control flow without changing which slots are read. The present count is 8 - ((i - lastIndex).inv() ushr 31). While i is below lastIndex, the inverted difference is non-negative, the shift gives 0 and count is 8. When i equals lastIndex, the inverted difference is -1, the shift gives 1 and count is 7. The expression if (i == lastIndex) 7 else 8 says the same thing plainly.

The two breaks then become unnecessary. The count != 8 break can only fire on the last word, and the i == lastIndex break covers a last word that the mask test skipped. A for loop over 0..lastIndex ends at the same point in both cases. It also replaces the explicit lastIndex >= 0 check, because that range is empty when lastIndex is negative.

Take a metadata array of three words, so lastIndex is 1. Word 0 has low byte 0x05 and 0x80 in every other byte, and word 1 has 0x80 everywhere except 0x12 in its second byte. Today word 0 is checked for eight bytes and yields element index 0, then word 1 is checked for seven bytes and yields index 9, and the count of 7 ends the walk. Under the new loop the counts are again 8 and 7, and the visited indices are 0 and 9 in that order.

Now consider an ordinary Set holding one W0.x_2 whose f(4) is false, followed by the string "x". Today kind 8 finds through any that "x" qualifies and calls trySend once with the whole set. With the shared function, the first element fails the condition, the second passes, trySend runs once and invoke returns Unit. If only the first element were present, neither form would send anything.

The edge cases are mostly about emptiness. Metadata with zero or one word gives a lastIndex of -2 or -1, and nothing is visited. A word whose bytes are all 0x80 matches the mask and is skipped as a whole, even when it is the last one. Null elements still reach the condition and pass it, because null is not a W0.x_2. The literals 1 and 4 stay in their own branches, since they are what distinguishes the two filters.

For callers nothing moves. The helper is private, and the constructors and the signature of invoke keep their form, so the comparator that casts its target to MultiLambda and calls invoke compiles and behaves as before. In kind 7, res = holder.t() still follows the traversal. The header comment says that both kinds walk the metadata directly, so I reword it to point to the shared function.

A test should pin the traversal through both kinds. For kind 7 I would record what step.a receives from an N0.f_2 that spans more than one word, including a wholly empty word, and from an ordinary Set, with some elements rejected by f(1). For kind 8 I would count the trySend calls when no element, one element and several elements qualify, expecting zero, one and one. Hand-built metadata with the eighth byte of the last word below 128 would confirm that this byte is still ignored.

@@ -3,9 +3,9 @@
  * object and a kind number, and invoke casts captured, p1 and p2 to whatever types that kind
  * expects and runs only that branch. Passing the wrong captured type for a kind fails with
  * ClassCastException at the cast, not at construction. The secondary constructor fixes kind 9,
- * which wraps another Function2 and validates its list result. Kinds 7 and 8 walk packed hash-set
- * metadata directly, and kind 10 merges sets into an atomic slot with a compare-and-set loop. Any
- * kind outside 0 to 19 falls to the else branch.
+ * which wraps another Function2 and validates its list result. Kinds 7 and 8 share forEachElement,
+ * which reads packed hash-set metadata directly, and kind 10 merges sets into an atomic slot with a
+ * compare-and-set loop. Any kind outside 0 to 19 falls to the else branch.
  */
 package app.bridge
 
@@ -35,6 +35,35 @@
      * Kind 9 makes invoke delegate to captured and then check the list it returns.
      */
     constructor(captured: Function2<*, *, *>) : this(captured, 9)
+
+    /**
+     * Calls [visit] for each element of [items]. An N0.f_2 is read straight from its metadata, any
+     * other Set through its iterator. Being inline, it lets [visit] return from the caller.
+     */
+    private inline fun forEachElement(items: Set<*>, visit: (Any?) -> Unit) {
+        if (items !is N0.f_2) {
+            for (item in items) visit(item)
+            return
+        }
+        val scatter = items.a
+        val elements = scatter.b
+        val metadata = scatter.a
+        // With fewer than two metadata words lastIndex is negative and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word is skipped when every byte has its high bit set and its low bit clear.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Each word holds eight control bytes, but only seven of the last one are read. A
+                // byte below 128 marks an occupied slot whose element is at i*8+j.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) visit(elements[(i shl 3) + j])
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Dispatch depends on kind alone; side-effect-only branches return Unit.
@@ -260,52 +289,8 @@
                     val cont = holder.r.getValue() as L0.s0_2
                     if (cont.compareTo(L0.s0_2.Idle) >= 0) {
                         val step = holder.g
-                        if (items is N0.f_2) {
-                            val scatter = items.a
-                            val elements = scatter.b
-                            val metadata = scatter.a
-                            // Each metadata Long holds eight control bytes. When the array has
-                            // fewer than two words, lastIndex is negative and nothing is visited.
-                            val lastIndex = metadata.size - 2
-                            // Walk the metadata words and visit every occupied slot
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A word is skipped when every byte has its high bit set and
-                                    // its low bit clear. Otherwise each byte below 128 marks an
-                                    // occupied slot whose element is at i*8+j.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for earlier words and 7 for the last one. For
-                                        // example, with three metadata words lastIndex is 1, so
-                                        // word 0 checks 8 bytes and word 1 checks 7 and then ends
-                                        // the walk.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val obj = elements[(i shl 3) + j]
-                                                val valid = (obj !is W0.x_2 || obj.f(1))
-                                                if (valid) step.a(obj)
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Any other Set is walked with its iterator, using the same f(1)
-                            // filter.
-                            items.forEach { obj ->
-                                val valid = (obj !is W0.x_2 || obj.f(1))
-                                if (valid) step.a(obj)
-                            }
+                        forEachElement(items) { obj ->
+                            if (obj !is W0.x_2 || obj.f(1)) step.a(obj)
                         }
                         res = holder.t()
                     }
@@ -322,46 +307,12 @@
             8 -> {
                 val aS = p1 as Set<*>
 
-                if (aS is N0.f_2) {
-                    val scatter = aS.a
-                    val elements = scatter.b
-                    val metadata = scatter.a
-                    val lastIndex = metadata.size - 2
-                    // Walk the metadata words and visit every occupied slot
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val rec = elements[(i shl 3) + j]
-                                        val living = (rec !is W0.x_2 || rec.f(4))
-                                        if (living) {
-                                            (captured as b9.p_2).trySend(aS)
-                                            // Returning here stops the walk, so the set is sent at
-                                            // most once per call.
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-
-                if (aS.any { it !is W0.x_2 || it.f(4) }) {
-                    (captured as b9.p_2).trySend(aS)
+                forEachElement(aS) { rec ->
+                    if (rec !is W0.x_2 || rec.f(4)) {
+                        (captured as b9.p_2).trySend(aS)
+                        // Returning from invoke stops the walk, so the set is sent at most once.
+                        return Unit
+                    }
                 }
                 return Unit
             }
